Setting a field on a patient physician record always updates the record's state, even when the new value is the one it already holds. Re-applying the same physician, visit, episode, sort position, transaction type or status therefore looks the same as a real modification, and anything that reads the state can't tell the two apart. Setting a value the record already has should leave both the value and its state alone, including when both are null. Any real difference, including filling an empty field or clearing a filled one, must still update the state as today.

Every setter here does the same two things with no condition: it stores the argument in its field, then calls updateLWState. The stored value is never consulted first. So the state update means "somebody called a setter", when its useful meaning is "this record now holds something different". The edge case is the argument that equals what is already there, and all seven setters mishandle it in the same way.

This happens in practice because of how the record gets filled. The query code takes an existing physician record, or a new one if there is none, and runs setpoid, setTransType, setcsvid, setsortorder and setepiid over it in a row. For a physician already linked to the visit, several of those values are probably what the record already holds, so one save pass updates the state several times for nothing.

What updateLWState does is inherited, and I infer from its name and use that it moves a loaded record towards a changed state, so that a later save writes it. If so, an untouched physician link probably gets written again and perhaps treated as modified further along. Even without relying on that, signalling a change where there is none is wrong at the source, and the source is these setters.

Take a record whose _poid is 4711 and call setpoid(4711). Today the field is assigned 4711 again and updateLWState runs. With the new lines, valueDiffers(4711, 4711) reaches the equals call, gets true, returns false, and the setter does nothing more. Call setpoid(4712) on the same record and valueDiffers returns true, so the field becomes 4712 and updateLWState runs, exactly as it does now.

Null needs its own thought, because the fields are boxed types and may be empty. If _sortorder is null and setsortorder(null) is called, today's code still updates the state; the new check sees a null current value, returns next != null, which is false, and leaves the record alone. If _sortorder is null and the argument is 3, the check is true and the position is stored. If it is 3 and the argument is null, equals(null) is false, so the clearing also counts as a change.

The comparison has to use equals and not the reference operator. These are Integer and Character objects, and two Integers holding the same larger number are often separate objects. With a reference comparison, an id like 4711 read twice could look different from itself, while a small sort position would look the same because small values are cached. That would fix the problem for some numbers and not for others, which is worse than the uniform behaviour we have.

I put the comparison in one private static helper instead of spelling out the null handling seven times. It takes two Object parameters so it serves both Integer and Character fields. The standard library has Objects.equals, which would do the same, but this class is used from Android code and I would have to check the oldest platform level supported before depending on it. A few lines in the class avoid that question.

Another option is to make the caller compare before it calls each setter. That spreads the rule over every place that fills a record, and the next such place would forget it. Changing the inherited updateLWState is no better: it is called without arguments after the assignment, so it knows neither the old value nor the new one. The setter is the only point where both are at hand.

I also considered guarding only the fields the save path touches and leaving setROWID and setVisitStatus as they are. That would give one record two different rules for what counts as a change, and a reader would have to remember which setter follows which. For setROWID the usual case is unaffected: the query code hands the row id back to the record, and going from null to a number is a difference, so updateLWState still runs there.

The setter I look at most carefully is setTransType, since its argument is computed from the type the record already holds. When that computation gives a different code, the state is updated as before. When it gives the same code, the call is now silent. That is the right answer for this field, and if any other field in the same pass really differs, its own setter still reports it.

What callers can notice is limited to that silence. The signatures stay the same, the value a setter leaves behind equals the argument in every case, and no new exception can arise. The one thing to check is whether any code sets a field to its current value on purpose to force a record to be saved, or sets only nulls on a blank record and expects the state to move. I think both are unlikely, but they are the behaviour that goes away.

Two comments stop being true and have to change along with the code. The header says every setter assigns its field and then calls updateLWState, and the comment above getTransType says its setter calls it after storing the code like the others. Both should now say that this depends on the value being different. I also want short comments on setROWID and setsortorder, where the effect of the rule is worth stating.

A test should put a record in a settled state, call each setter with an equal value and assert that the state has not moved, then call it with a different value and assert that both value and state have. The id cases should use separately created Integers above 127, so that a reference comparison would fail. Null to null, null to a value and a value to null each deserve a case, on one Integer field and one Character field.

@@ -1,7 +1,8 @@
 /*
  * Holds one physician link for a patient visit as a mutable record with a sort position, a
- * transaction type and a visit status. Every setter assigns its field and then calls the inherited
- * updateLWState.
+ * transaction type and a visit status. A setter that receives a value different from the stored one
+ * assigns its field and then calls the inherited updateLWState. A setter that receives the value
+ * the record already holds leaves both the field and the state alone.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -39,10 +40,16 @@
 	{
 		return _ROWID;
 	}
+	/**
+	 * A first row id replaces null and so counts as a change. Setting the same id again does not.
+	 */
 	public void setROWID(Integer ROWID)
 	{
-		_ROWID = ROWID;
-		updateLWState();
+		if (valueDiffers(_ROWID, ROWID))
+		{
+			_ROWID = ROWID;
+			updateLWState();
+		}
 	}
 
 	/**
@@ -54,8 +61,11 @@
 	}
 	public void setcsvid(Integer csvid)
 	{
-		_csvid = csvid;
-		updateLWState();
+		if (valueDiffers(_csvid, csvid))
+		{
+			_csvid = csvid;
+			updateLWState();
+		}
 	}
 	
 	/**
@@ -67,8 +77,11 @@
 	}
 	public void setepiid(Integer epiid)
 	{
-		_epiid = epiid;
-		updateLWState();
+		if (valueDiffers(_epiid, epiid))
+		{
+			_epiid = epiid;
+			updateLWState();
+		}
 	}
 	
 	/**
@@ -80,8 +93,11 @@
 	}
 	public void setpoid(Integer poid)
 	{
-		_poid = poid;
-		updateLWState();
+		if (valueDiffers(_poid, poid))
+		{
+			_poid = poid;
+			updateLWState();
+		}
 	}
 	
 
@@ -92,14 +108,21 @@
 	{
 		return _sortorder;
 	}
+	/**
+	 * A physician that keeps its position is not marked as changed when the order is applied again.
+	 */
 	public void setsortorder(Integer sortorder)
 	{
-		_sortorder = sortorder;
-		updateLWState();
+		if (valueDiffers(_sortorder, sortorder))
+		{
+			_sortorder = sortorder;
+			updateLWState();
+		}
 	}
 	
 	/**
-	 * Like the other setters, this one calls updateLWState after storing the transaction code.
+	 * Like the other setters, this one stores the transaction code and calls updateLWState only
+	 * when the code differs from the stored one.
 	 */
 	public Character getTransType()
 	{
@@ -107,8 +130,11 @@
 	}
 	public void setTransType(Character TransType)
 	{
-		_TransType = TransType;
-		updateLWState();
+		if (valueDiffers(_TransType, TransType))
+		{
+			_TransType = TransType;
+			updateLWState();
+		}
 	}
 	
 	/**
@@ -121,9 +147,27 @@
 	}
 	public void setVisitStatus(Character VisitStatus)
 	{
-		_VisitStatus = VisitStatus;
-		updateLWState();
+		if (valueDiffers(_VisitStatus, VisitStatus))
+		{
+			_VisitStatus = VisitStatus;
+			updateLWState();
+		}
 	}
+
+	/**
+	 * True when next is not the value already stored. Compares with equals, because two boxed
+	 * Integers holding the same id need not be the same object. Null differs from every value
+	 * except null, so filling an empty field and clearing a filled one both count as changes.
+	 */
+	private static boolean valueDiffers(Object current, Object next)
+	{
+		if (current == null)
+		{
+			return next != null;
+		}
+		return !current.equals(next);
+	}
+
 	private Integer _ROWID;
 	private Integer _csvid;
 	private Integer _epiid;
